Several elements shown together on one page each need their own show event, but the page, common params and feed context are usually the same for all of them. Today a caller has to carry these over by hand for each event, and copying a finished event also drags along its byte payloads. We want an event, or a whole batch, to take the context it lacks from another event, always as new objects. Values already set must win, payloads must never cross over, and an event naming a different page must gain nothing. It should also be possible to keep a page's context without its payloads.

ShowBridgeData bundles five fields for a show event: an optional LogPage, two optional byte payloads, CommonParams and FeedLogCtx. These fields play two different roles, although the class treats them alike. The page, the common params and the feed context describe where something was shown, so many events can hold the same values. The two ByteArray fields describe what was shown, so they belong to one element. Nothing in the class expresses that split today, and the only members in its body are the hand-written equals and hashCode.

The practical cost falls on whoever builds several events for one page. The shortest route today is the copy method that Kotlin generates for a data class, and that route has a trap. Suppose a finished event has logPage P, showByteArray [9], contentWrapperByteArray [8], commonParams C and feedLogCtx F. Calling copy(showByteArray = byteArrayOf(1, 2)) on it gives an event with the new show payload but the old contentWrapperByteArray [8]. That event pairs one element's wrapper with another element's payload, and no error points to it.

I therefore want the direction reversed: the new element's event is the receiver, and it asks another event for context. With withContextFrom, an event built only with showByteArray [1, 2] and given the finished event as source comes out with P, [1, 2], null, C and F. The contentWrapperByteArray stays null because the method never reads the payloads of the source. Each context field is resolved with the elvis operator, so a value that the receiver already holds wins over the one from the source.

One case needs more than filling nulls. If the receiver has logPage Q and no commonParams, a plain null fill would attach C, which was collected for page P, to an event on page Q. That mixture looks complete and is wrong, which is worse than a visible gap. So I only fill when at least one side has no page or both pages are equal. In the Q example commonParams stays null, exactly as the caller left it. The comparison uses the equals of LogPage. If that turns out to be identity, which still has to be checked, two separate but identical pages count as different and nothing is filled, so the failure is on the cautious side.

I considered filling the receiver in place, since feedLogCtx is a var and the other fields can be handled the same way. I prefer a new object, because an event may already have been handed to addElementShowEvent on the reporter, and changing it afterwards could alter something that is still being processed. For the same reason the method returns a copy even when it fills nothing, so a caller can always modify the result without touching the receiver's own fields. The copy is shallow: the LogPage, CommonParams, FeedLogCtx and array instances themselves are shared, as with any data class copy, and the KDoc says so.

A caller may also want to hold on to a page's context for as long as the page is open. Keeping a whole event for that purpose keeps its byte arrays reachable too. contextOnly returns an event with both payloads set to null, which serves as a light source for later elements. For a batch, an extension on Iterable applies the same rule to each event and returns a list in the same order, so the page check still happens per event.

The constructor and its annotated properties stay as they are, so existing callers and the reporter keep working. The new functions carry no binding annotation, just like equals and hashCode, so the binding generator probably ignores them, but a build should confirm that. Equality and hashing need no change because I add no field.

Tests should pin down that a payload-only event receives all three context values, that its own values survive, and that neither payload is inherited. They should also cover a differing page, a source without a page, an empty batch, and that receiver and source are unchanged afterwards.

@@ -3,6 +3,10 @@
  * CommonParams and FeedLogCtx. The two ByteArray fields are compared and hashed by content through
  * hand-written equals and hashCode. Both methods cover the same five fields, keeping equal objects
  * at equal hashes.
+ *
+ * The fields fall into two groups. LogPage, CommonParams and FeedLogCtx are the context, which
+ * several elements of one page can share. The two byte payloads belong to a single element and are
+ * never taken over from another event.
  */
 package com.kwai.kmp.conan.model
 
@@ -11,6 +15,9 @@
 
 /**
  * LogShow 的数据结构
+ *
+ * Events for elements of one page can be built with their payloads only, and then take the missing
+ * context from another event through [withContextFrom].
  */
 @KNapiBindClass
 public data class ShowBridgeData(
@@ -30,6 +37,31 @@
     @KNapiBindProperty
     var feedLogCtx: FeedLogCtx? = null
 ) {
+    /**
+     * Returns a new event with the context of this one and no payloads. It can be kept as the
+     * source for later elements without holding on to the byte arrays.
+     */
+    public fun contextOnly(): ShowBridgeData =
+        copy(showByteArray = null, contentWrapperByteArray = null)
+
+    /**
+     * Returns a new event whose missing context fields are taken from [source]. Fields that are
+     * already set win, and the payloads of [source] are ignored. If both events name a page and the
+     * pages differ, nothing is taken over. The copy is shallow, so field values are shared.
+     */
+    public fun withContextFrom(source: ShowBridgeData): ShowBridgeData {
+        // Params collected for one page must not end up on an event of another page.
+        if (!canShareContextWith(source)) return copy()
+        return copy(
+            logPage = logPage ?: source.logPage,
+            commonParams = commonParams ?: source.commonParams,
+            feedLogCtx = feedLogCtx ?: source.feedLogCtx
+        )
+    }
+
+    private fun canShareContextWith(other: ShowBridgeData): Boolean =
+        logPage == null || other.logPage == null || logPage == other.logPage
+
     // Byte arrays are compared by content rather than by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,3 +99,10 @@
         return result
     }
 }
+
+/**
+ * Applies [ShowBridgeData.withContextFrom] to every event of a batch and keeps their order. The
+ * page is checked for each event separately.
+ */
+public fun Iterable<ShowBridgeData>.withContextFrom(source: ShowBridgeData): List<ShowBridgeData> =
+    map { event -> event.withContextFrom(source) }
